Every step record shows its distance in bare meters, so a full day of walking appears as a long number such as 7200米. Distances of a kilometer or more should read in 公里 with two decimals, while shorter ones keep their current whole-meter text, so the list is easy to scan.

Today getView takes the distance from getMeter, rounds it up to a whole number and always appends 米. That suits a short walk, but the unit never changes as the count grows. At 0.6 m per step, a kilometer is reached after fewer than 1,700 steps, so an ordinary day lands well into four digits, where readers think in kilometers.

I keep the conversion in getMeter as it is and decide only on the wording, in a small helper that returns the finished text. Putting the branch inline in getView would crowd the row binding, and changing getMeter to return kilometers would mix the calculation with its presentation. Switching every row to kilometers is also worse: 7 steps would read as 0.01公里, which says less than 5米.

The order of rounding matters at the boundary. I round up to whole meters first and then compare with 1000, so no row can ever read 1000米. With 1665 steps the result is 999米 under both the present and the new lines. With 1666 steps the product is about 999.6 m, which shows as 1000米 now and as 1.00公里 afterwards. For a long day, 12000 steps go from 7200米 to 7.20公里, and 12345 steps from 7407米 to 7.41公里. The kilometer figure rounds half up, because the meters have already been rounded up once and a second upward rounding could add almost another 10 m. I keep the two decimals fixed, trailing zeros included, so the figures line up in a similar shape from row to row.

The comment above the setText call describes whole meters only, so it has to change with the behaviour. A test should pin 7, 1000, 1665, 1666 and 12000 steps, the first two staying at 5米 and 600米. The kilometer text can be a character longer than the old one, so the row's width still has to be checked on a narrow screen, though it probably fits.

@@ -64,10 +64,23 @@
 		// getCreateTime must be non-null; the shared formatter is only used from getView on the UI
 		// thread.
 		viewHolder.ms_time.setText(dateFormat.format(list.get(position).getCreateTime()));
-		// Rounds up to whole meters: 7 steps give about 4.2 m, shown as 5米, and 1000 steps show as
-		// 600米.
-		viewHolder.ms_value.setText(getMeter(list.get(position).getStepNum()).setScale(0, RoundingMode.UP) + "米");
+		// Whole meters below one kilometer, kilometers from there on: 7 steps show as 5米, 1000
+		// steps as 600米 and 12000 steps as 7.20公里.
+		viewHolder.ms_value.setText(formatDistance(list.get(position).getStepNum()));
 		return convertView;
+	}
+
+	// Meters in a kilometer; distances from here on are shown in 公里.
+	private static final BigDecimal KILOMETER = new BigDecimal(1000);
+
+	// Rounds up to whole meters before choosing the unit, so that 1000米 is never shown.
+	private String formatDistance(long stepNum) {
+		BigDecimal meters = getMeter(stepNum).setScale(0, RoundingMode.UP);
+		if(meters.compareTo(KILOMETER) < 0) {
+			return meters + "米";
+		}
+		// The meters are already rounded up, so round to the nearest 0.01 here.
+		return meters.divide(KILOMETER, 2, RoundingMode.HALF_UP) + "公里";
 	}
 
 	// 步数按每步0.6米换算为距离
